The avatar mode enum offers no safe way to turn a numeric mode, such as one reported by the native map layer, back into a NavAvatarMode. Indexing values() throws on an unexpected number. Out-of-range or negative numbers should fall back to NAM_NONE instead.

NavAnimationStatus already carries an explicit int per constant and a static toEnum. That method sends every number it does not recognise to ANIMATION_STATUS_UNKNOWN, so a bad value from the native side never breaks the caller. NavAvatarMode has nothing like it. It is a bare list of NAM_NONE, NAM_MAP_MODE and NAM_NAV_MODE. Code that has a mode as an int can only write values()[n] or switch on ordinals by hand. values()[n] throws ArrayIndexOutOfBoundsException for 3 or for -1. That is exactly the kind of value a mismatched native build or an uninitialised field can produce.

I want NavAvatarMode to mirror NavAnimationStatus. Each constant gets an explicit int. I add a value() accessor and a static toEnum(int) that never throws. The numbers 0, 1 and 2 are given in declaration order, so they equal the existing ordinals. Code that relies on NAM_NONE having ordinal 0, or that passes NAM_MAP_MODE to setAvatarMode, behaves exactly as before. The comment on NAM_NONE stays true, and I extend it to mention the value.

The fallback for unknown numbers is NAM_NONE rather than an exception. NAM_NONE is the neutral mode, and this matches how toEnum in the sibling enum degrades to its UNKNOWN constant. There is no separate "unknown" avatar mode to add, and adding one would shift ordinals and widen a public enum. So the first, neutral constant is the safest target.

toEnum searches values() by stored value instead of switching on hard-coded cases. That keeps it correct if a mode is added later with its own number. I also document on setAvatarMode that callers holding a raw int should go through toEnum.

With the current code, values()[2] gives NAM_NAV_MODE, while values()[5] and values()[-1] throw. After the change, toEnum(2) gives NAM_NAV_MODE, and toEnum(5) and toEnum(-1) both give NAM_NONE. A test should pin down three things: toEnum(m.value()) == m for all three modes, out-of-range and negative inputs give NAM_NONE, and value() equals ordinal() for every constant.

@@ -115,6 +115,10 @@
 	        NavCameraParameters cameraParameters,
 	        NavAnimationParameters animationParameters);
 
+	/**
+	 * A mode held as an int should be converted with NavAvatarMode.toEnum, which maps unknown
+	 * numbers to NAM_NONE.
+	 */
 	public abstract void setAvatarMode(NavigationMap.NavAvatarMode navAvatarMode);
 
 	/**
@@ -228,8 +232,30 @@
     public enum NavAvatarMode
     {
       /**
-       * Passed to NavigationMap.setAvatarMode; NAM_NONE comes first, with ordinal 0.
-       */
-      NAM_NONE, NAM_MAP_MODE, NAM_NAV_MODE;
+       * Passed to NavigationMap.setAvatarMode; NAM_NONE comes first, with ordinal 0 and value 0.
+       */
+      NAM_NONE(0), NAM_MAP_MODE(1), NAM_NAV_MODE(2);
+
+      private final int value;
+
+      private NavAvatarMode(int value){
+        this.value = value;
+      }
+
+      /**
+       * Any int other than 0, 1 or 2, including negatives, gives NAM_NONE instead of failing.
+       */
+      public static NavigationMap.NavAvatarMode toEnum(int value){
+        for (NavigationMap.NavAvatarMode mode : values()){
+          if (mode.value == value){
+            return mode;
+          }
+        }
+        return NAM_NONE;
+      }
+
+      public int value(){
+        return this.value;
+      }
     }
 }
